A paged list whose rows are already in the database shows those rows as they are. Nothing in PagedResource asks the network for newer ones unless a caller invokes the refresh callback, so a screen can open on old data without any request being made for it. Let an individual paged resource choose to show its stored rows immediately and then reload from the beginning, once, after the first list arrives. If the database is empty, this must not add a second initial request. Resources that do not opt in must keep behaving exactly as they do today.

PagedResource hands out a ResourceSource built from a paged LiveData, a status, an error and a PagedRefreshCallback. The paged LiveData reads the database, and PagingDataSource serves as the boundary callback. A boundary callback by nature reacts to an empty list or to the user reaching an edge of the loaded data. Rows that are already stored and sit in the middle of the list therefore give it no reason to act. The only thing here that restarts loading from the beginning is refresh(), and build() merely passes that callback on without ever calling it.

The consequence is easiest to see with values. Suppose the database holds 40 rows when a screen starts observing. Under the present lines the observer receives a list of size 40, and build() has arranged nothing that would compare those rows with the server. If the user never scrolls to an edge and the screen never calls refresh(), the 40 rows stay as old as they were. With an empty database the observer receives a list of size 0, and the boundary callback is then the party that should request the first page.

I want this to be a choice of each subclass, because PagedResource is the base for agreements, tickets, notifications, inbox messages and several other lists. Reloading all of them on first display would add network traffic and could move the content under the user, which not every screen wants. A protected open property whose getter returns false fits this: existing subclasses compile without any change, and their resource keeps the same LiveData instance from the builder. Because resource is lazy, the property is read when build() runs on first access. A subclass may therefore override it with a getter or with a stored value, as long as resource is not accessed during construction.

The simplest implementation would call refresh() directly at the end of build(). I reject it for two reasons. First, build() runs when resource is first accessed, which may be long before anything observes the list, so a request could go out for a screen that never appears. Second, build() does not know whether the database has rows. If it is empty, the boundary callback probably starts its own INITIAL request as well, and the two would compete.

The first list that arrives answers both questions. It is delivered only when there is an active observer, and its size says whether stored data exists. So I put a small MediatorLiveData between the builder's LiveData and the ResourceSource. It forwards every list unchanged, and on the first one it calls refresh() only if that list is not empty. For the 40-row case the observer gets the 40 rows, then refresh() replaces currentPage with a new Page and, provided that Page is not already the last one, runs an INITIAL request. For the empty case the list of size 0 is forwarded and refresh() is not called, so the boundary callback remains the only source of the first request.

The order inside the mediator matters. The flag is set before the value is published, because publishing runs observers synchronously, and an observer may do something that leads back here. The value is published before refresh() is called, so the stored rows appear before the status begins to report a running request. The flag is never reset, which means that later lists, for example one of 60 rows after the server's answer is inserted, pass straight through. Without that, each insert could trigger another refresh and the list would never settle.

Once per resource instance is also the right scope for an observer that goes away and comes back, as happens on a configuration change. The same mediator stays in place, so a returning observer does not start another request. I considered an age limit that would refresh again after some time, but that needs a clock and a policy for every list, and nothing in the present code suggests a sensible value.

The automatic path reuses the same PagedRefreshCallback instance that callers receive. This keeps a single definition of what a refresh is, and its progress and failures travel through the listeners that build() has already registered on requestHelper. If the automatic request fails, currentPage has already been replaced, exactly as after a failed manual refresh, so this introduces no new kind of state. One overlap remains: a caller may invoke refresh() by hand before the first list arrives, and the mediator will then ask again. RequestHelper probably ignores a request of a type that is already running, but that still has to be checked; at worst it costs one extra request.

The comment above the listener registration says that status and error stay empty until a boundary request starts. A refresh feeds them too, and with this option it can happen without the caller asking, so the comment has to mention it. The file header should also describe the optional reload.

Tests should use a small subclass with the option on and a fake RefreshCallback or a recorded request. They should pin down that a non-empty first list is delivered and then causes exactly one refresh, that an empty first list causes none even when a non-empty list follows, and that a second list or a returning observer causes no further refresh. One more test should leave the option at its default and confirm that observing stored rows alone does not call refresh().

@@ -4,12 +4,15 @@
  * page-0 request becomes the key shared by the data source factory and the pagination index. The
  * builder combines the factory with PagingDataSource as the boundary callback. Two listeners on
  * the same RequestHelper turn request reports into the status and the error LiveData. A refresh
- * callback can restart loading from the beginning.
+ * callback can restart loading from the beginning. A subclass may also ask for one such restart
+ * as soon as the first list shows that the database already holds rows; these rows stay on
+ * display while the network request runs.
  */
 package app.data.resource.paging
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -38,6 +41,16 @@
 
     protected abstract fun createDataSourceFactory(query: String): DataSource.Factory<Int, ResultType>
 
+    /**
+     * Whether rows already stored in the database are reloaded from the network once, after they
+     * have been delivered to the first observer of the list. By default stored rows are only
+     * reloaded when the refresh callback of [resource] is called.
+     *
+     * The value is read once, when [resource] is first accessed.
+     */
+    protected open val refreshStoredData: Boolean
+        get() = false
+
     private fun build(): ResourceSource<ResultType> {
         // Only the URL of the request is used; it is built but not sent here.
         val query = fetchPage(0, null).request().url.toUri().toASCIIString()
@@ -64,7 +77,7 @@
          */
         val status : MutableLiveData<ResourceStatus> = MutableLiveData()
         // The status and error LiveData are fed only through RequestHelper, so they stay empty
-        // until a boundary request starts.
+        // until a boundary request or a refresh starts.
         pagingDataSource.requestHelper.addListener(ResourceStatusCallback(status))
 
         /**
@@ -73,8 +86,19 @@
         val error : MutableLiveData<ApiError> = MutableLiveData()
         pagingDataSource.requestHelper.addListener(ErrorStatusCallback(error))
 
-        return ResourceSource(livePagedList, status, error,
-                PagedRefreshCallback(pagingDataSource))
+        val refreshCallback = PagedRefreshCallback(pagingDataSource)
+
+        return ResourceSource(withStoredDataRefresh(livePagedList, refreshCallback), status, error,
+                refreshCallback)
+    }
+
+    private fun withStoredDataRefresh(
+            livePagedList: LiveData<PagedList<ResultType>>,
+            refreshCallback: ResourceSource.RefreshCallback
+    ): LiveData<PagedList<ResultType>> {
+        if (!refreshStoredData)
+            return livePagedList
+        return StoredDataRefreshLiveData(livePagedList, refreshCallback)
     }
 
     /**
@@ -91,4 +115,30 @@
                         RequestHelper.RequestType.INITIAL, dataSource.InitialRequest())
         }
     }
+
+    /**
+     * Passes every list on unchanged. The first list tells whether the database already held
+     * rows: if it did, they are refreshed once. An empty first list is left to the boundary
+     * callback, so that the initial page is not requested twice.
+     */
+    private class StoredDataRefreshLiveData<T : BaseEntity>(
+            source: LiveData<PagedList<T>>,
+            private val refreshCallback: ResourceSource.RefreshCallback
+    ) : MediatorLiveData<PagedList<T>>() {
+
+        private var firstListReceived = false
+
+        init {
+            addSource(source) { list -> onListChanged(list) }
+        }
+
+        private fun onListChanged(list: PagedList<T>) {
+            val isFirstList = !firstListReceived
+            // Set before the list is published, because observers run inside the value setter.
+            firstListReceived = true
+            value = list
+            if (isFirstList && list.isNotEmpty())
+                refreshCallback.refresh()
+        }
+    }
 }
